A gallery record's item count cannot be read at all, and nothing stops a negative count, whether it comes from the JSON or from the constructor. A folder cannot hold fewer than zero items, so a negative count should be read as zero, while a missing count stays absent.

Today the record stores count exactly as it arrives. The four-argument constructor assigns it straight to the field, and Gson fills it the same way. The header comment states plainly that count has neither a getter nor a setter. So a folder count is locked inside the object, and a malformed value such as -3 would be kept as is. Any code that later shows "N items" or sizes a list from it would have to guard against that itself.

The count belongs to this record, so the record should refuse a value that cannot describe a folder. I will add a read accessor that reports a negative count as 0 and passes null through unchanged, because null already means "not supplied" everywhere else in the class. I will also clamp in the four-argument constructor so objects built in code never hold a negative value. The clamp cannot live only in the constructor. Gson probably goes through the no-argument constructor, which delegates with all nulls, and then writes the field by reflection, so a negative count from JSON never passes through the clamp. That is why the accessor checks again. I am not adding a setter, because nothing asks for one, and the mask constructor already forwards to the four-argument one, so it gets the clamp for free.

Two examples. Today, new RecordsItem("a", null, null, -3) stores -3, and toString prints count=-3. After the change the constructor stores 0, toString prints count=0 and the accessor returns 0. A Gson-filled record with "count": -3 still holds -3 in the field, so toString still prints -3, but the accessor returns 0. A null count stays null in both paths, and 5 stays 5.

equals and hashCode keep reading the raw field. That means a Gson-built -3 and a constructor-built 0 do not compare equal, and I accept this because rewriting what JSON delivered is out of scope. The header comment must stop saying count has no getter. Tests should pin down the following: the constructor with -1, 0 and null; the accessor on a field holding -1; and that a positive count passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record holding name, thumbnail, folderName and count, with folderName read from the
- * lower-case key "foldername". folderName and count have no getters here, and count has no setter,
- * so count is filled only by the constructors or by Gson. equals, hashCode and toString each use
- * all four fields, and null values are allowed throughout.
+ * lower-case key "foldername". folderName has no getter here, and count has no setter, so count is
+ * filled only by the constructors or by Gson. A negative count is stored as 0 by the constructors
+ * and read as 0 through getCount; a null count stays null. equals, hashCode and toString each use
+ * all four fields as stored, and null values are allowed throughout.
  */
 package com.velverix.app.model;
 
@@ -34,11 +35,21 @@
         return this.thumbnail;
     }
 
+    // A negative count cannot describe a folder, so it is reported as 0; null stays null.
+    public Integer getCount() {
+        Integer count = this.count;
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public RecordsItem(String name, String thumbnail, String folderName, Integer count) {
         this.name = name;
         this.thumbnail = thumbnail;
         this.folderName = folderName;
-        this.count = count;
+        // Negative counts are stored as 0; Gson writes the field directly, so getCount checks again.
+        this.count = count != null && count < 0 ? Integer.valueOf(0) : count;
     }
 
     public void setFolderName( String folderName) {
